The two getPrimerSeq lookups, by sequence number alone and by sequence number plus primer pair number, each carry their own copy of the same query handling for the checked pair. Anyone changing how the bases are read must remember to change both. Have that handling exist only once, with both public calls keeping their signatures, substituted values and results, including "" when nothing matches.

Both getPrimerSeq overloads fetch GET_BEST_BASES_QRY, start a placeholder map with #SEQNO# and set #PP_CHECKED# to "1". The three-argument form shows the rest of the routine in full: substitute the map into the template, run the query, read SENSESEQBASE or ANTISEQBASE from the first row, print any SQLException and return "" if nothing was read. The only thing that form really contributes is one extra entry, #PP_NO#. Everything else in it repeats the two-argument form, so a change to the column choice or the error handling has to be made twice, and nothing would flag a missed copy.

I keep the existing two-argument body as the shared routine and give it a private signature, getCheckedPrimerSeq, which takes the placeholder map and isSense. Each public method then builds only the entries that identify its row and hands them over. The helper adds #PP_CHECKED# itself, because limiting the lookup to the selected pair is common to both calls and should not be something each one has to remember. This means the helper writes into the map it receives; that is harmless, since each caller creates a fresh map and returns straight after, but I state it in the comment.

The more obvious shortcut is to have the two-argument form call the three-argument one with a made-up pair number such as -1. I reject it because it changes the substitution: #PP_NO# would then be in the map for a call that leaves it out today, and a template using that placeholder would look for pair -1. How the template treats #PP_NO# still has to be checked in the query definitions, and passing a map lets me leave that question alone. A nullable pair number would also work, but it needs a branch in the helper for something the callers already know.

Take sequence 42 with isSense true. Today the short form substitutes #SEQNO# = "42" and #PP_CHECKED# = "1", and afterwards it substitutes exactly those two. For sequence 42 and pair 3, the long form substitutes #SEQNO# = "42", #PP_NO# = "3" and #PP_CHECKED# = "1" both before and after. With isSense false, the long form reads ANTISEQBASE from the first row, as it does now. The identifying entries are now put in the map before the template is fetched rather than after, which makes no difference because neither step depends on the other.

A test should pin down the final SQL for both overloads, in particular that the short form never supplies #PP_NO#. It should also cover sense and antisense reads through each overload, an empty result giving "", and an SQLException while reading being printed with "" returned. The public signatures stay as they are, so callers need no change, and no import is needed because HashMap is already used here.

@@ -250,13 +250,22 @@
      */
     public String getPrimerSeq(int seqNo,boolean isSense)
     {
+        HashMap rawQueryMap = new HashMap();
+        rawQueryMap.put( "#SEQNO#",seqNo+"");
+        return getCheckedPrimerSeq(rawQueryMap,isSense);
+    }
+    
+    /**
+     * Shared lookup behind both getPrimerSeq forms. The caller's map holds the placeholders that
+     * identify the row, and #PP_CHECKED# is added to it here.
+     */
+    private String getCheckedPrimerSeq(HashMap rawQueryMap,boolean isSense)
+    {
         String seq = "";
         try
         {
             String sql = PAppDataBase.getQueryManager().getQuery(
                                     itsSectionName, "GET_BEST_BASES_QRY");        
-            HashMap rawQueryMap = new HashMap();
-            rawQueryMap.put( "#SEQNO#",seqNo+"");
             // The literal "1" limits the lookup to the checked, or selected, pair rather than any
             // alternate.
             rawQueryMap.put( "#PP_CHECKED#","1");
@@ -287,32 +296,10 @@
      */
     public String getPrimerSeq(int seqNo,int primerPairNo,boolean isSense)
     {
-        String seq = "";
-        try
-        {
-            
-            String sql = PAppDataBase.getQueryManager().getQuery(itsSectionName,
-                    "GET_BEST_BASES_QRY");        
-            HashMap rawQueryMap = new HashMap();
-            rawQueryMap.put( "#SEQNO#",seqNo+"");
-            rawQueryMap.put( "#PP_NO#",primerPairNo+"");
-            rawQueryMap.put( "#PP_CHECKED#","1");
-            sql = PAppDataBase.getQueryManager().getQuery( sql,
-                                                               rawQueryMap );
-            ResultSet rs = PAppDataBase.getDatabase().executeQuery(sql);
-            if(rs.next())
-            {
-                if(isSense)
-                    seq = rs.getString(getColumnName(0,"SENSESEQBASE"));
-                else
-                    seq = rs.getString(getColumnName(0,"ANTISEQBASE"));
-            }
-        }
-        catch(SQLException e)
-        {
-            e.printStackTrace();
-        }
-        return seq;
+        HashMap rawQueryMap = new HashMap();
+        rawQueryMap.put( "#SEQNO#",seqNo+"");
+        rawQueryMap.put( "#PP_NO#",primerPairNo+"");
+        return getCheckedPrimerSeq(rawQueryMap,isSense);
     }
     
     /**
